On the supervision note screen, a typed note is too easy to lose. When the server refuses a submission, the screen closes along with the text, so the user must reopen the document and write it all again. The top back bar also closes the screen at once, even with a half-written note.

A refused submission should show the server's message and leave the note in place, ready to correct and resend, with no progress dialog left over it. Leaving by the back bar or back key with an unsent note should ask first. Success and expired-login handling stay as they are.

The reply handling is where the note gets lost. For both request types, onResponse has three branches, for code 200, code 103 and everything else, and all three show response.getDes() and then call finish(). The last one is commented as a failed request, yet it ends the screen just as success does. The text lives only in common_add_et, so closing the activity throws it away at the moment the user needs it again.

The back bar has the same weakness in a smaller form. Its branch in onClick is a bare finish(), with no look at whether anything has been typed. One stray tap on the bar costs the same text as a refused submission. I treat the two as one problem: this screen exists to collect a note, and it should not drop one without the user's consent.

The obvious first step is to remove finish() from the failure branch, but that alone could make things worse. The submit path runs new LoadingDialog(this).setMessage("正在提交").show() and keeps no reference, while onResponse calls dismiss() on another freshly constructed LoadingDialog. If that class wraps an ordinary dialog per instance, which is probable, the second object closes nothing that is on screen. Today the activity ends straight afterwards, so a leftover window hardly matters. Once the screen survives a failure, it would sit on top of the note.

So the activity has to own its progress dialog. I keep the instance in a field when submitting, call the same setMessage and show on it, and dismiss that very object when the reply comes. The dismissal sits in a small helper that tolerates null and clears the field. The helper also runs just before a new dialog is created, so a second submission cannot orphan the first one. If LoadingDialog turns out to share one window internally, dismissing through the kept instance should work equally well, though that class is worth a quick check.

In onResponse the branches for types 1 and 0 are word for word the same, so changing the failure rule in one and not the other would leave a trap. I let both labels share one body. The message comes first in every branch today, so I can raise it once before looking at the code. Code 200 then finishes, 103 destroys the tracked activities, opens LoginActivity and finishes, and any other code does nothing more. Other request types still match no label.

Take a reply with code 500 and some description to a submitted note "请尽快办理". At present the description appears as a toast and finish() runs, so the note is gone. With the new handling the same toast appears, the progress dialog is dismissed, and the field still holds "请尽快办理", so the user can adjust it and press submit again. With code 200 the outcome is what it is now: toast, then close.

For leaving, I ask only when there is something to lose. An unsent note is one that still has characters after trimming. With an empty field, or one holding just three spaces, the back bar finishes immediately as it does today. With "ok" in the field, it now opens a question offering to continue editing or to discard, and only discarding calls finish().

The trimmed test differs slightly from the one in submitSuperviseData, which rejects only an exactly empty string and lets a note of spaces through. I leave that rule alone, because changing what may be sent is a separate decision and the server may have its own view of it. For the question of whether to interrupt someone who is leaving, spaces are not worth a prompt.

The hardware back key needs the same treatment, or the protection would depend on which way out the user happens to pick. Overriding onBackPressed covers it. When there is no unsent note I call super.onBackPressed() instead of finish(), so whatever the base class does for that key continues to apply. The back bar keeps its direct finish() in that situation, since that is its present behaviour.

I considered saving the text as a stored draft, which would also carry it across an expired login. That raises questions this screen cannot settle by itself: when a draft goes stale, and what happens if a different user signs in on the same device. Keeping the text in the field that already holds it, and asking before it is dropped, solves the common cases without writing anything to storage. The cost is that code 103 still loses the note, because that path deliberately tears down every tracked activity.

The question itself is a plain platform AlertDialog, built on first use and reused afterwards. I write its listener as an anonymous class, since the language level of the project still has to be checked. The negative button needs no listener, because pressing it simply closes the dialog and returns the user to the text.

Timing deserves some care. The user might get past the progress dialog, press back and be looking at the question when a success reply arrives and finishes the activity. An open dialog would then outlive its window owner. I therefore dismiss both dialogs in onDestroy before calling super, which also covers the 103 path and a screen closed while a request is pending. If the user discards during a pending request, the server may still accept the note; that is already true of leaving mid-request today.

Callers are unaffected. OfficialDocumentsDetailActivity opens this screen with startActivity and a bundle, so it does not wait for a result that would distinguish a failed close from a successful one. I add no extras. The visible differences are limited to the screen staying open after a refusal and the question on leaving.

A test should pin down the reply table first: 200 finishes, 103 opens the login screen and finishes, and something like 500 does neither and leaves the field's text equal to what was typed, for both request types. It should also check that the progress dialog opened by submitting is the one no longer showing after a refusal. For leaving, I would cover the empty field, spaces only, and real text, through both the bar and the back key, with each button of the question. The comment at the top of the file says the screen closes on failure, so it has to be corrected together with the behaviour.

@@ -3,10 +3,13 @@
  * initView reads the title and id extras, labels the shared add layout, and wires the back bar and
  * submit button to onClick. submitSuperviseData builds a URL from the stored token, the id and the
  * URL-encoded note, and sends it as request type 1. onResponse handles the reply: it closes the
- * screen on success or failure, and sends the user back to login when the code is 103.
+ * screen on success, keeps it open with the note intact on failure, and sends the user back to
+ * login when the code is 103. Leaving with an unsent note asks for confirmation first.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,14 @@
     private String title = "";
     private String id = "";
 
+    /**
+     * The progress dialog of the pending submission, kept so that the reply dismisses the same
+     * instance that was shown; null when nothing is pending.
+     */
+    private LoadingDialog loadingDialog;
+    //放弃编辑确认框
+    private AlertDialog discardDialog;
+
 
     /**
      * Read once from shared preferences when the activity object is created, so a token saved
@@ -92,11 +103,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsentNote()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.work_feedback_submit_btn://提交
                 submitSuperviseData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while a dialog is still open.
+        dismissLoadingDialog();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A note made only of spaces is not worth a question when the user leaves.
+     */
+    private boolean hasUnsentNote() {
+        return common_add_et.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("督办说明尚未提交，确定放弃并离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -120,7 +184,9 @@
             // Request type 1 routes the reply to the case 1 branch of onResponse; no parameters or
             // body are passed since everything travels in the query string.
             netHelper.getOrPostRequest(1, url, null, null);
-            new LoadingDialog(this).setMessage("正在提交").show();
+            dismissLoadingDialog();
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage("正在提交").show();
         } else {
             UIUtils.showToast("督办说明不能为空");
         }
@@ -129,40 +195,23 @@
     @Override
     protected void onResponse(BaseResponse response, int requestType) {
         super.onResponse(response, requestType);
-        new LoadingDialog(this).dismiss();
+        dismissLoadingDialog();
         switch (requestType) {
+            // Replies tagged as request type 0 get the same handling as type 1.
+            case 0:
             case 1:
-                // Code 200 shows the server message and closes the screen; 103 means the token
-                // expired, so every tracked activity is destroyed before login opens; any other
-                // code shows the message and closes.
+                // The server message is shown for every code. Code 200 closes the screen; 103 means
+                // the token expired, so every tracked activity is destroyed before login opens; any
+                // other code is a failure and keeps the screen open, so the note can be sent again.
+                UIUtils.showToast(response.getDes());
                 if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
                     finish();
                 } else if (response.getCode() == 103) {//token值过期
-                    UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
-                } else {//请求失败
-                    UIUtils.showToast(response.getDes());
-                    finish();
                 }
                 break;
-            // Replies tagged as request type 0 get the same handling as type 1.
-            case 0:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {//token值过期
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {//请求失败
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
         }
     }
 
